The update-check tests only ever serve the version document with a 200 answer. The only failure they cover is a server that is down entirely, so a server that is up but answers with an error status is never checked. The tests should be able to serve an error status and confirm that the page gets null with its flags, and that a later good answer still delivers the document.

The test class runs a local HTTP server whose `/version.json` handler reads the `document` field on every request. It always calls `exchange.sendResponseHeaders(200, body.length)`. A test can change which build is served by reassigning `document`, but it has no way to change the status. The one failure the bridge test covers is `server.stop(0)`, after which the connection is refused and the page receives `flickNativeVersionData(null,true,false)`. A real update host fails in other ways too. It can be reachable and still answer 503 or 404, sometimes with a body attached. That path is untested, and it is where an implementation could go wrong, for example by reading an error page as if it were a version document.

To cover it, the served status should be controllable the same way the document is. I am giving the class a `status` field that starts at 200, and the handler will send that value instead of the literal. JUnit creates a fresh instance for each test method, so the field initializer is enough and the `@Before` method does not need to change. Every existing test keeps receiving 200 exactly as it does now. I also considered a separate context or a second server that only answers with errors. That would mean pointing `flick.versionUrl` somewhere else in mid-test, which is more moving parts. A mutable field matches how `document` already works, and the handler comment that explains that pattern gains one clause so it stays accurate.

The new case launches the activity and sets `status` to 503 while leaving the build 39 document as the body, so the body alone would look valid. It then calls `checkForUpdate` with false and true. Today, with the literal 200, that same request would hand the page a string starting with `flickNativeVersionData({` and containing `"build":39`. With 503 the test waits for `flickNativeVersionData(null,false,true)`, which is the null-plus-flags shape that the header comment promises when the fetch fails. An HTTP client that reads the body of a 5xx answer normally fails at that point, so null is probably what the bridge already produces. The test pins that down instead of assuming it.

The second half of the case resets `status` to 200 and calls `checkForUpdate` with true and true on the same activity. It expects the document back, ending in `},true,true)`. This shows that an error answer does not leave the bridge stuck. It also keeps the two awaited strings distinct: the null answer cannot satisfy the `({` prefix, and the document answer cannot satisfy the null string, whatever order `awaitEvaluated` scans in.

I am leaving the periodic check alone here. How `checkNow(...).join()` behaves when the fetch fails, whether it completes quietly or throws, is not settled by anything the tests assert today. Adding that case would build on a guess. The scheduling and link tests have nothing to do with the status code.

@@ -38,6 +38,8 @@
     private HttpServer server;
     private String document;
     private String savedUrl;
+    // HTTP status sent with the document; a test sets an error code to serve a failed answer.
+    private int status = 200;
 
     @Before
     public void serveVersionDocument() throws Exception {
@@ -45,10 +47,10 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
-            // The document field is read on each request, so a test changes the served build by
-            // reassigning it between checks.
+            // The document and status fields are read on each request, so a test changes the
+            // served build or answer by reassigning them between checks.
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -84,6 +86,22 @@
         server.stop(0);
         FlickHost.call(activity, "FlickNative", "checkForUpdate", true, false);
         FlickHost.awaitEvaluated("window.flickNativeVersionData&&window.flickNativeVersionData(null,true,false)");
+    }
+
+    @Test
+    public void bridgeCheckHandsNullToThePageWhenTheServerAnswersWithAnError() throws Exception {
+        MainActivity activity = FlickHost.launch();
+        // The server is up and still sends the build 39 document, but with a 503 status the
+        // answer is not a version document and the page gets null followed by the flags.
+        status = 503;
+        FlickHost.call(activity, "FlickNative", "checkForUpdate", false, true);
+        FlickHost.awaitEvaluated("window.flickNativeVersionData&&window.flickNativeVersionData(null,false,true)");
+
+        // Once the server answers 200 again the same activity gets the document.
+        status = 200;
+        FlickHost.call(activity, "FlickNative", "checkForUpdate", true, true);
+        String js = FlickHost.awaitEvaluated("window.flickNativeVersionData&&window.flickNativeVersionData({");
+        assertTrue(js, js.contains("\"build\":39") && js.endsWith("},true,true)"));
     }
 
     @Test
